The introduction list already works out whether it is scrolled to its very top, but the hosting page only finds out by asking again and again. Nothing tells the host the moment the list leaves the top or comes back to it, so the host has to poll at the right time or it acts on a stale answer. The fragment should be able to tell the host each time the at-top state flips, and also tell it the current state when it starts listening. What the host hears must match what asking the fragment directly returns, including the rule that an empty list counts as at the top.

Today the fragment keeps a private `isAtTop` flag that starts true. The scroll listener in `initView` rewrites it on every `onScroll` call. When `firstVisibleItem` is 0 and the first child's `getTop()` is exactly 0, the flag becomes true. In every other case, including a null first child, it becomes false. The public `isAtTop()` then overrides the flag in one case: if `lv_content` exists and its `getCount()` is 0, it returns true whatever the flag says. Nothing outside the fragment learns about any of this except by calling `isAtTop()`. The hosting page does exactly that: it holds the fragment in `beautyFrgments[0]` and reads `isAtTop()` into a local when it needs the answer.

That pull-only design is the gap. A host that wants to react as soon as the list leaves the top, for example to hand a drag gesture to an outer container or to toggle a header, has no hook for it. It has to guess when to ask. The state itself is already computed in the right place, inside `onScroll`, so the missing piece is a way for the fragment to push changes out.

I want a small callback type on the fragment that receives a single boolean, plus a public setter to register it. The fragment compares the effective state after each scroll event with the last state it reported, and calls the listener only when the two differ. A flag change alone does not trigger a call. Without that filter the listener would fire on every pixel of scrolling, because `onScroll` runs continuously while the list moves. Hosts want transitions, not a stream of repeats.

The key decision is which value to compare and report: the raw flag or what `isAtTop()` returns. It has to be `isAtTop()`, because the task says the host must hear what asking directly would return. The two really do disagree. With an empty list, `onScroll` is probably still invoked by the list with `firstVisibleItem` 0, and `view.getChildAt(0)` is then null. That drives the raw flag to false, while `isAtTop()` answers true because `getCount()` is 0. If I reported the raw flag, a host would be told "not at top" for an empty list, which contradicts the public method. So the private helper calls `isAtTop()` and compares that result.

I also considered re-evaluating only from the scroll listener. But `setData` can change what is in the list after the view exists, for instance turning a filled list into an empty one. The list probably fires `onScroll` again during its next layout anyway. Still, calling the same helper right after the `adapter != null` block in `setData` costs nothing, thanks to the change filter. It also covers the case where the effective state flips purely because the item count changed. Whether `lv_content.getCount()` already reflects the new data at that moment depends on `IntroductionAdapter.setData` probably calling `notifyDataSetChanged`, which still has to be checked. If it does not, the later `onScroll` during layout catches the change, so the result is correct either way.

Registering the listener should report the current state at once. Otherwise a host that registers while the list is already scrolled away would wait for the next flip before knowing anything. So the setter records `isAtTop()` as the last reported value and, if the listener is not null, passes that value straight to it. Passing null clears the listener. After that the helper still updates its bookkeeping but calls nobody, so a later re-registration starts from a correct baseline because the setter re-reads the state anyway.

Before the view exists, `lv_content` is null, so `isAtTop()` returns the flag, which starts true. A host that registers before `getContentView` runs is therefore told true. That matches what polling would return at that moment. The bookkeeping field also starts at true, in line with the flag's initial value, so the first real change after layout is reported correctly.

Here is an example under the present lines. The list has data and starts at the top: `onScroll` arrives with `firstVisibleItem` 0 and a first child at top 0, so the flag is true. The user drags and the next call has the first child at top -40, so the flag becomes false. The host learns nothing until it happens to call `isAtTop()`. Under the new lines the same sequence calls the listener once with false at the -40 event. A following event at -80 leaves the effective state false and triggers no call. Scrolling back until the child's top is 0 again calls the listener once with true.

Now the empty-list example. With `getCount()` 0, an `onScroll` with `firstVisibleItem` 0 and no child sets the flag to false. Under the present lines `isAtTop()` still answers true. Under the new lines the helper also reads true, compares it with the last reported true, and stays silent. So the host is not told anything misleading.

Callers stay exactly as they are. The existing construction with `new IntroductionFragment()`, the `setData(beautyItemInfo, centerInfo)` call and the `isAtTop()` read all compile and behave as before. The listener is opt-in, and without one the only extra work is a boolean comparison per scroll event. The names `isAtTop()` and `setData` are unchanged. The callback type is nested in the fragment, so no new file or import is needed; it uses only types already present.

Two comments need care. The file header says the fragment tracks whether the list is at its top, and should now also mention that an optional listener is told about each change. The javadoc on `isAtTop()` describes the empty-list rule, and I extend it to say the same rule decides what the listener hears, so nobody later "fixes" the listener to use the raw flag.

A test should pin down four things. First, registering reports the current value immediately. Second, repeated scroll events with an unchanged effective state produce no extra calls, and a flip produces exactly one call with the new value. Third, an empty list never reports false. Fourth, after the listener is set to null no further calls occur, while `isAtTop()` keeps answering as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the introductions, profile data and center info of a BeautyItemInfoBean in one list driven
- * by IntroductionAdapter, and tracks whether that list is scrolled to its very top. Data may
+ * by IntroductionAdapter, and tracks whether that list is scrolled to its very top. An optional
+ * listener is told each time that at-top state changes, so the host page need not poll. Data may
  * arrive through setData before or after the view exists. It is kept in fields and handed to the
  * adapter by whichever of initView and setData runs second. The network callbacks from
  * BaseFragment do nothing here.
@@ -31,6 +32,11 @@
     private List<BeautyItemInfoBean.TitleContentPics> centerInfo;//中心信息字段数据
 
     private IntroductionAdapter adapter;
+
+    private OnTopStateChangeListener topStateChangeListener;
+
+    // The at-top state last handed to topStateChangeListener, so it only hears about changes.
+    private boolean lastNotifiedAtTop = true;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +80,7 @@
                 } else {
                     isAtTop = false;
                 }
+                notifyTopStateIfChanged();
             }
         });
     }
@@ -86,19 +93,52 @@
         if (adapter != null) {
             adapter.setData(beautyItemInfo.getIntroductions(), beautyItemInfo.getProfile(), centerInfo);
         }
+        // New data may empty or fill the list, which can flip the effective at-top state.
+        notifyTopStateIfChanged();
     }
 
     private boolean isAtTop = true;
 
     /**
      * An empty list counts as at the top whatever the flag says. The flag itself starts true
-     * before any scroll event.
+     * before any scroll event. The same rule decides what the at-top listener is told.
      */
     public boolean isAtTop() {
         if (lv_content != null && lv_content.getCount() == 0) {
             return true;
         } else {
             return isAtTop;
+        }
+    }
+
+    /**
+     * Receives the at-top state whenever it flips, so the hosting page does not have to poll
+     * isAtTop().
+     */
+    public interface OnTopStateChangeListener {
+        void onTopStateChanged(boolean atTop);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once. Passing null stops
+     * the reports.
+     */
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+        this.topStateChangeListener = listener;
+        lastNotifiedAtTop = isAtTop();
+        if (listener != null) {
+            listener.onTopStateChanged(lastNotifiedAtTop);
+        }
+    }
+
+    private void notifyTopStateIfChanged() {
+        boolean atTop = isAtTop();
+        if (atTop == lastNotifiedAtTop) {
+            return;
+        }
+        lastNotifiedAtTop = atTop;
+        if (topStateChangeListener != null) {
+            topStateChangeListener.onTopStateChanged(atTop);
         }
     }
 
